The watch history list puts every record that did not start today under the heading 最近一周, so something watched months ago is presented as part of the last week. The heading should be true. Records from the seven calendar days before today should stay under 最近一周, and anything older should follow under its own heading, 更早. As with the existing groups, a group with no records should show no heading, and the order stays newest first. The public weekNum will then count only the last-week rows and their heading, not the older ones.

The constructor takes local midnight in seconds and compares each record's start time with it. Anything at or after midnight goes to listToday, and the else branch sends everything else to listWeek. No lower bound exists, yet the title bound for that second group is 最近一周. The heading therefore makes a claim the split never checks, and the longer a user's history grows, the more wrong it becomes.

Take one record from today, one from three days ago and one from twenty days ago. Today todayNum ends at 2 and weekNum at 3, the titles sit at positions 0 and 2, and the twenty-day-old record appears under 最近一周. With a third group, todayNum is 2 and weekNum is 2, the titles sit at 0, 2 and 4, and the last one reads 更早 above the twenty-day-old record. The list grows from five rows to six because of the extra title.

Renaming the second heading to something vaguer would make it honest, but it would also lose the useful distinction between last week and long ago. Dropping old records would hide history the user expects to find. A third group keeps every record and follows the pattern already here: a list per group, lists appended in order, and an empty placeholder bean inserted where each title belongs.

For the boundary I reuse the calendar that already stands at today's midnight and move it back seven days with Calendar.add. Subtracting a fixed number of seconds would drift by an hour across a daylight saving change, whereas the calendar stays on local midnight. Seven days before today, rather than seven including today, suits a heading that sits beside a separate 今天 group. A record exactly at that midnight belongs to the week, matching the inclusive comparison used for today. The new boundary is divided by 1000 like the existing one, so both are in the same unit.

Title positions depend on the counts including their own titles. The today title is inserted first and todayNum incremented, then the week title goes in at todayNum and weekNum is incremented. After that, todayNum plus weekNum is exactly where the third title belongs, so no further count field is needed: nothing follows the last group. The same sum serves getItemViewType and the title text, which keeps the three places in agreement.

Empty groups are the cases to get right. If only a twenty-day-old record exists, both counts are 0 and the sum is 0, so position 0 is a title and must read 更早; at present it reads 最近一周. That is why the text check looks at the sum before it looks at todayNum, since the two coincide whenever the week is empty. With today and older records but nothing in between, the same order gives 今天 at the top and 更早 at todayNum. With week records only, todayNum is 0 while the sum equals the list size, so position 0 still reads 最近一周. Whenever the oldest group is empty the sum equals the list size and matches no row, so no stray title can appear.

One effect reaches beyond the display. weekNum is public, and it will stop including records older than the week. Its documented meaning, rows plus title for its section, still holds, but any screen that adds todayNum and weekNum to get a total would now come up short; that still has to be checked, and getItemCount remains the right source for a total. The comments that speak of two sections, of one or two title rows, and of the else branch as the whole remainder also have to change, since they would mislead the next reader.

A test should pin down all seven non-empty combinations of the three groups, asserting view types and item count for each, and the title text where views can be bound. It should also place records exactly at the seven-day midnight and one second before it, expecting 最近一周 for the first and 更早 for the second.

@@ -1,10 +1,11 @@
 /*
- * Shows watch history as two sections, records started today and all older ones, each led by a
- * title row. The entity constructor sorts the records newest first and splits them at local
- * midnight. It then builds mList as [today title, today records…, older title, older records…],
- * leaving out a section and its title when that section is empty. getItemViewType and the title
- * binding both read todayNum to find the title rows, so todayNum must keep counting the today
- * title. The count-only constructor leaves mList empty.
+ * Shows watch history as up to three sections, records started today, records from the seven days
+ * before today and all older ones, each led by a title row. The entity constructor sorts the
+ * records newest first and splits them at local midnight today and seven days earlier. It then
+ * builds mList as [today title, today records…, week title, week records…, earlier title, earlier
+ * records…], leaving out a section and its title when that section is empty. getItemViewType and
+ * the title binding both read todayNum and weekNum to find the title rows, so each must keep
+ * counting its own title. The count-only constructor leaves mList empty.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * After construction this counts today's rows plus their title, so it is also the index of the
-     * second title. weekNum counts the same way for the older section.
+     * next title. weekNum counts the same way for the last-week section, so the sum of both is the
+     * index of the title above the earlier records.
      */
     public int todayNum = 0;
     public int weekNum = 0;
@@ -46,6 +48,7 @@
     Context mContext;
     List<PlayRecordEntity.DataBean.PageDataListBean> listToday = new ArrayList<>();
     List<PlayRecordEntity.DataBean.PageDataListBean> listWeek = new ArrayList<>();
+    List<PlayRecordEntity.DataBean.PageDataListBean> listEarlier = new ArrayList<>();
     List<PlayRecordEntity.DataBean.PageDataListBean> mList = new ArrayList<>();
 
     public PlayRecordAdapter(Context mContext, int mCount) {
@@ -64,16 +67,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Midnight is kept in seconds, the unit the comparison below uses for getStartTime.
         long todayStart = calendar.getTimeInMillis() / 1000;
+        // Moving the calendar by days keeps this on local midnight across clock changes.
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        long weekStart = calendar.getTimeInMillis() / 1000;
         // sortList reorders the entity's own list in place and returns that same list.
         List<PlayRecordEntity.DataBean.PageDataListBean> listAll = sortList(entity.getData().getPageDataList());
 
-        // 开始时间在今天零点之后的记录归入“今天”，其余归入“最近一周”
+        // 今天零点之后的记录归入“今天”，之前七天内的归入“最近一周”，其余归入“更早”
         for (int i = 0; i < listAll.size(); i++) {
-            // Records exactly at local midnight go to the today group.
+            // Records exactly at a boundary midnight go to the newer group.
             if (listAll.get(i).getStartTime() >= todayStart) {
                 listToday.add(listAll.get(i));
+            } else if (listAll.get(i).getStartTime() >= weekStart) {
+                listWeek.add(listAll.get(i));
             } else {
-                listWeek.add(listAll.get(i));
+                listEarlier.add(listAll.get(i));
             }
         }
 
@@ -82,20 +90,25 @@
 
         mList.addAll(listToday);
         mList.addAll(listWeek);
+        mList.addAll(listEarlier);
 
         // 为每个分组插入一个标题占位项
         if (todayNum != 0) {
             // The today title goes in first so that the increment makes todayNum point just past
-            // the today rows. For 2 today rows, todayNum becomes 3 and the older title lands at
+            // the today rows. For 2 today rows, todayNum becomes 3 and the next title lands at
             // index 3.
             mList.add(0, new PlayRecordEntity.DataBean.PageDataListBean());
             todayNum++;
         }
         if (weekNum != 0) {
-            // The older title is inserted at todayNum, which is 0 when there are no today rows, so
+            // The week title is inserted at todayNum, which is 0 when there are no today rows, so
             // it then becomes the first item.
             mList.add(todayNum, new PlayRecordEntity.DataBean.PageDataListBean());
             weekNum++;
+        }
+        if (!listEarlier.isEmpty()) {
+            // Both counts already include their titles, so their sum is the first earlier row.
+            mList.add(todayNum + weekNum, new PlayRecordEntity.DataBean.PageDataListBean());
         }
     }
 
@@ -137,29 +150,30 @@
         holder.setIsRecyclable(false);
 
         // Cover rows load the record's relative image path behind a fixed server origin, with 10px
-        // rounded corners and the label hidden. Title rows read 最近一周 when there is no today
-        // section. Otherwise position 0 reads 今天 and the other title reads 最近一周.
+        // rounded corners and the label hidden. The title at todayNum + weekNum reads 更早. It is
+        // checked first because it coincides with todayNum when the week section is empty. Of the
+        // others, the title at todayNum reads 最近一周 and the remaining one reads 今天.
         if (holder instanceof PlayRecordHolder) {
             Glide.with(App.getAppContext()).load("http://203.0.113.10:8088" + mList.get(position).getImgUrl()).transform(new RoundedCorners(10)).into(((PlayRecordHolder) holder).ivCover);
             ((PlayRecordHolder) holder).tvCoverTitle.setText(mList.get(position).getConName());
             ((PlayRecordHolder) holder).tvLable.setVisibility(View.GONE);
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTitle.setText(todayNum == 0 ? "最近一周" : position == 0 ? "今天" : "最近一周");
+            ((TitleHolder) holder).tvTitle.setText(position == todayNum + weekNum ? "更早" : position == todayNum ? "最近一周" : "今天");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The count includes the one or two title rows as well as the records.
+        // The count includes the one to three title rows as well as the records.
         return mList.size();
     }
 
     public int getItemViewType(int position) {
-        // Example: 2 today and 3 older records give todayNum 3, so positions 0 and 3 are titles.
-        // With no today records, todayNum is 0 and only position 0 is a title. With only today
-        // records, todayNum equals the list size and matches no position.
-        return position == todayNum || position == 0 ? 1 : 0;
+        // Example: 2 today, 3 week and 4 earlier records give todayNum 3 and weekNum 4, so
+        // positions 0, 3 and 7 are titles. With no earlier records, todayNum + weekNum equals the
+        // list size and matches no position.
+        return position == 0 || position == todayNum || position == todayNum + weekNum ? 1 : 0;
 
     }
 
